The hygiene card binding looks up all nine child views of the card and then throws every one of them away. Code that fills in the headings, percentages, values and status icons has to search the layout for them again. The binding also checks none of their types: only the root CardView is checked.

Please make the binding keep each bound view, and the root card, as a public field typed to the view class it really is. If the layout ever swaps a view for an incompatible class, building the binding should fail at once, not at the first later use.

Right now the constructor passes the root through `mapBindings` with ten slots and gets back an array holding the CardView at slot 0 and nine child views at slots 1 to 9. It casts each child to `View`, stores it in a local variable that nothing reads, clears the root's tag, registers itself under `R.id.dataBinding` and marks a pending pass. The header comment says this plainly: the constructor keeps no view in a field. So the binding does the id-to-view lookup and then drops every result. Whoever builds this binding, presumably an adapter, still has to find the same views again to show anything on the card.

The second weakness is one the file already points out. The comment above the locals says a cast to `View` succeeds for any view or for null, so those lines cannot catch a changed view class. Only the `(CardView) bindings[0]` cast enforces anything. If a layout edit turns `tv_hygiene_heading_top` into something that is not a `TextView`, the binding still builds. The mistake only shows up later, wherever the caller casts the view itself.

I want to fix both at once by turning the locals into public final fields, each typed to the class its id prefix names. The `tv_` ids become `TextView`: both headings, the top percentage, the bottom value, and the two up/down value views. The `iv_` ids, `iv_status_top` and `iv_status_bottom`, become `ImageView`. `divider` has no class prefix, so it stays a plain `View`. The root CardView gets a field too, named `hygieneCard`, so callers can reach the card itself without casting `getRoot()`. The field names follow the camelCase of the locals they replace, which is the naming the rest of the binding already uses.

One alternative is to keep the locals and only tighten their casts. That would add the type check but still leave callers with nothing to hold. Another is to add getters that call `findViewById` on each use. That repeats the lookup `mapBindings` has already done, and it drops the early type check. Final fields assigned once in the private constructor are the smallest thing that solves both problems. They also fit the existing shape, where the public constructor delegates to the private one after mapping. Because the fields are final, they must be assigned on every path through the private constructor. There is only one path, so that holds.

The fields need `android.widget.ImageView` and `android.widget.TextView` imported next to `android.view.View`. Those are platform classes and the file already depends on the platform. `CardView` is already imported.

Both comments that the change would make false need rewording. The header's "The constructor keeps no view in a field" becomes a description of the typed fields. The comment about `View` casts being unable to catch a changed class becomes a statement that each cast now checks the declared class. The static table and its comment on slot order stay as they are, because the slots do not change. The field assignments read the same indices as the locals did: slot 5 for `divider`, slot 8 for `ivStatusBottom`, slot 3 for `ivStatusTop`, and so on.

Here is an example. For a card whose layout matches its ids, the caller today gets a binding and then has to look up `R.id.tv_hygiene_heading_top` itself to set the heading text. Afterwards, `binding.tvHygieneHeadingTop` is already that `TextView`, and `binding.ivStatusTop` is the top status `ImageView`. Now suppose `iv_status_top` were changed in the layout to a `TextView`. Today `(View) bindings[3]` accepts it and construction succeeds. Afterwards `(ImageView) bindings[3]` throws `ClassCastException` inside the constructor. That is exactly the fail-fast behaviour the task asks for. It is also the one difference a caller could notice besides the new fields, and the task says so.

There is one edge case to keep in mind. If a layout variant lacks one of these ids, `mapBindings` presumably leaves that slot null. A cast of null succeeds for any class, so the field is simply null, as the local would have been. I note that in the constructor comment so nobody reads the typed fields as a promise that the view exists. The root is different: the existing code already dereferences slot 0 with `setTag(null)`. I keep that call, now on `hygieneCard`, so the root behaves exactly as it does today.

Nothing else about the binding's lifecycle changes. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched. The dirty flag is still set to 0x1 and `requestRebind()` is still called. The root's tag is still cleared and then set under `R.id.dataBinding`. The public constructor keeps its signature, so the mapper that calls `new HygieneItemBinding(bindingComponent, view)` compiles and gets a working binding as before, now with fields it can use. One thing still needs checking: that `ReviewBindingBase` declares no field with one of these names, such as `divider`, which would be hidden. That seems unlikely for a shared base class.

A test should inflate the card layout and bind it. It should then assert three things. Each field is the same instance that `findViewById` returns for its id. `hygieneCard` is the root. `hasPendingBindings` is still true until the pending pass runs. A second test should bind a view tree where one `iv_` id sits on a `TextView` and expect a `ClassCastException` from the constructor. A third should bind a tree missing `divider` and check that construction succeeds with that field null.

@@ -1,6 +1,8 @@
 /*
  * Binds a hygiene card layout through mapBindings with ten slots: the root CardView at slot 0 and
- * nine views at slots 1 to 9 from the static id table. The constructor keeps no view in a field.
+ * nine views at slots 1 to 9 from the static id table. The constructor keeps the root and every
+ * bound view in a public final field typed to the view class its id names, so callers need no
+ * second lookup and a layout that changes a view's class fails when the binding is built.
  * It clears the root's tag, registers the binding on the root and marks one pending pass.
  * executeBindings completes that pass without touching any view.
  */
@@ -8,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +21,19 @@
 
 public final class HygieneItemBinding extends ReviewBindingBase {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // Root card of the layout, slot 0.
+    public final CardView hygieneCard;
+    // Bound views from slots 1 to 9. A field is null when the layout lacks its id.
+    public final View divider;
+    public final ImageView ivStatusBottom;
+    public final ImageView ivStatusTop;
+    public final TextView tvHygieneHeadingBottom;
+    public final TextView tvHygieneHeadingTop;
+    public final TextView tvHygienePercentageTop;
+    public final TextView tvHygieneValueBottom;
+    public final TextView tvUpBottomHygieneValueTop;
+    public final TextView tvUpDownHygieneValueTop;
 
     public long mDirtyFlags = -1;
 
@@ -40,19 +57,20 @@
 
     private HygieneItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Type checks on bound views that no field keeps
-        View divider = (View) bindings[5];
-        // A cast to View succeeds for any view or for null, so these lines cannot catch a changed
-        // view class. Only the CardView cast on the root enforces a type.
-        View ivStatusBottom = (View) bindings[8];
-        View ivStatusTop = (View) bindings[3];
-        View tvHygieneHeadingBottom = (View) bindings[6];
-        View tvHygieneHeadingTop = (View) bindings[1];
-        View tvHygienePercentageTop = (View) bindings[2];
-        View tvHygieneValueBottom = (View) bindings[7];
-        View tvUpBottomHygieneValueTop = (View) bindings[9];
-        View tvUpDownHygieneValueTop = (View) bindings[4];
-        ((CardView) bindings[0]).setTag(null);
+        // Each cast checks a bound view against the class its field declares, so a layout that
+        // changes a view's class fails here. A missing id leaves its field null, since a cast of
+        // null succeeds.
+        this.hygieneCard = (CardView) bindings[0];
+        this.divider = (View) bindings[5];
+        this.ivStatusBottom = (ImageView) bindings[8];
+        this.ivStatusTop = (ImageView) bindings[3];
+        this.tvHygieneHeadingBottom = (TextView) bindings[6];
+        this.tvHygieneHeadingTop = (TextView) bindings[1];
+        this.tvHygienePercentageTop = (TextView) bindings[2];
+        this.tvHygieneValueBottom = (TextView) bindings[7];
+        this.tvUpBottomHygieneValueTop = (TextView) bindings[9];
+        this.tvUpDownHygieneValueTop = (TextView) bindings[4];
+        this.hygieneCard.setTag(null);
         // Lets the binding be retrieved from the root view through the dataBinding tag.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
